The group member screen shows the group name in its header but never says how many people are in the group, even though it has just loaded the full member list. In join mode the confirmation only asks "是否加入小组?" without saying which group or how big it is. Someone choosing a group to join has to count rows by hand to compare group sizes. The header should show the member count after each successful load, including pull-to-refresh. The join confirmation should name the group and its current size, and say plainly when the group has no members yet.

Right now the header text is set once in setupView with textTitle.setText(groupName), and nothing touches it again. loadData fetches the members and hands them to showMembers, which only calls groupMemberAdapter.setNewData(result). So the screen has the exact number of members in hand after every load, but only the rows show it. The join flow in onClick shows a fixed "是否加入小组?" through DialogUtil.showConfirm, with no group name and no size.

Both modes use this screen. PlanclassGroupActivity opens it with "1" to view a group, and SelectGroupActivity opens it with "0" to pick a group to join. The count in the header helps in both. The richer confirmation only matters in join mode, because the join button stays GONE otherwise. In join mode the size is the thing a student is most likely to weigh, since they usually want to balance groups or join friends.

I track the last known size in a new int field that starts at -1. I use -1 rather than 0 because "not loaded yet" and "loaded and empty" must read differently. An empty group is real data and should show "（0人）". A header that has not heard from the server yet should show only the name, as it does today.

I deliberately don't derive the count from groupMemberAdapter's data on demand. The adapter starts with groupingVOList, which is empty. Asking it before the first load would give 0 and claim an empty group that may not be empty. Keeping the count only after a successful onNext avoids that.

One helper rebuilds the header text from groupName and the count. setupView calls it where it used to set the name directly, and showMembers calls it after each load. Before any load the helper passes groupName straight to setText, exactly as the current line does, including when groupName is null. So a freshly opened screen looks the same as before. After a load it shows the name with the count in full-width brackets. If the name is missing, it shows just the count with "人", so a null name never becomes the literal text "null".

A second helper builds the confirmation text, and onClick passes it to showConfirm in place of the literal. Before any load it returns exactly "是否加入小组?", so tapping join before the first response behaves as it does now. That case is possible because loadData is only posted to run after layout. After a load it names the group in quotes and adds the current size. When the count is 0 it says the group has no members yet and asks whether to join, rather than printing "（当前0人）". With no name it falls back to the bare word 小组 instead of an empty pair of quotes.

Here are two examples with groupName "第一组". With four members returned, the current code shows the title "第一组" and asks "是否加入小组?". The new code shows "第一组（4人）" and asks "是否加入小组“第一组”（当前4人）?". With an empty list returned, the current code again shows "第一组" and the same question. The new code shows "第一组（0人）" and asks "小组“第一组”暂无成员，是否加入?".

A null result from getGroupMembers needs care in showMembers. Today null goes straight to setNewData, and the adapter probably treats it as an empty list. The count, though, would throw if I called size on null. I normalise a null result to an empty list before both setNewData and the count. That way the header reads 0 and matches the empty view, rather than crashing or keeping a stale number.

On a failed refresh, onError only stops the spinner and shows the error, and I leave it that way. The count and title keep their last successful values, which matches the list itself: on error the adapter keeps its old rows, so the old count still describes what is on screen. I add a short comment there so nobody later "fixes" it by resetting the count.

I don't touch the toolbar title. setupToolbar sets "加入分组" or "小组成员" from the same "0" test, and that text describes the mode, not the group. The flow after a successful join is unchanged. The screen shows its success message and closes after one second, so there is no point updating the count for the new member. Nothing changes in start, the extras, the API calls, or the ids sent to the server.

The class header comment describes what setupView and the join confirmation do. I extend it with one sentence saying that each successful load puts the member count in the header and the join confirmation. The comment on groupingVOList stays true, since results still replace it through setNewData.

A test, probably next to the existing one that opens the activity, should check four things. Before any load, the header equals the group name and the prompt is the old question. After a load of N members, the header ends with "（N人）". After an empty or null load, it reads 0 and the prompt uses the no-members wording. After a failed refresh following a good one, the earlier count stays. One case with a null groupName would confirm that neither text ever contains "null".

@@ -3,8 +3,9 @@
  * join it. start passes a flag string, group id, planclasses id and group name; onCreate stores
  * them before calling setContentView, and setupView and setupToolbar read them. A flag equal to
  * "0" shows the join button and the join title. loadData runs once after layout and on each pull.
- * Joining asks for confirmation, calls the API, then after one second returns to GroupingActivity
- * and finishes.
+ * Each successful load puts the member count after the group name in the header and into the join
+ * confirmation. Joining asks for confirmation, calls the API, then after one second returns to
+ * GroupingActivity and finishes.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.group;
 
@@ -59,6 +60,11 @@
      * setNewData.
      */
     private List<GroupMember> groupingVOList = new ArrayList<>();
+    /**
+     * Number of members in the last successfully loaded list, or -1 until a load has succeeded, so
+     * "not loaded yet" and "empty group" stay apart. A failed refresh keeps the previous value.
+     */
+    private int memberCount = -1;
 
     public static void start(Context context, String isFromSelectJoin, String id, String className, String groupName) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
@@ -92,7 +98,7 @@
         } else {
             textJoinGroup.setVisibility(View.GONE);
         }
-        textTitle.setText(groupName);
+        updateTitle();
 
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getColorScheme());
         // Pull-to-refresh and the posted first load both call loadData; posting waits until the
@@ -123,6 +129,8 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         MessageUtil.showMessage(getDecorView(), e.getMessage(), MessageUtil.TYPE_ERROR);
+                        // The list keeps its old rows on failure, so the title keeps the count
+                        // that describes them.
                     }
 
                     @Override
@@ -133,9 +141,44 @@
                     }
 
                     public void showMembers(List<GroupMember> result) {
-                        groupMemberAdapter.setNewData(result);
+                        // A null result counts as an empty group so the title never keeps an
+                        // old count next to an empty list.
+                        List<GroupMember> members = result == null ? new ArrayList<GroupMember>() : result;
+                        groupMemberAdapter.setNewData(members);
+                        memberCount = members.size();
+                        updateTitle();
                     }
                 }));
+    }
+
+    /**
+     * Shows the group name in the header and, once a load has succeeded, the member count after
+     * it. Before that the name is shown as it was passed in.
+     */
+    private void updateTitle() {
+        if (memberCount < 0) {
+            textTitle.setText(groupName);
+        } else if (groupName == null) {
+            textTitle.setText(memberCount + "人");
+        } else {
+            textTitle.setText(groupName + "（" + memberCount + "人）");
+        }
+    }
+
+    /**
+     * Builds the join confirmation text. It names the group and its current size once a load has
+     * succeeded, and says so when the group has no members yet; before any load it keeps the plain
+     * question.
+     */
+    private String buildJoinPrompt() {
+        if (memberCount < 0) {
+            return "是否加入小组?";
+        }
+        String group = groupName == null ? "小组" : "小组“" + groupName + "”";
+        if (memberCount == 0) {
+            return group + "暂无成员，是否加入?";
+        }
+        return "是否加入" + group + "（当前" + memberCount + "人）?";
     }
 
     @Override
@@ -153,8 +196,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_join_group:
-                // Joining happens only after the user confirms.
-                DialogUtil.showConfirm("是否加入小组?", new CB() {
+                // Joining happens only after the user confirms; the prompt names the group and its
+                // size when they are known.
+                DialogUtil.showConfirm(buildJoinPrompt(), new CB() {
                     @Override
                     public void callBack() {
                         joinClassGroup();
